When a reschedule costs nothing, a single tap on the submit button sends the new dates to the server at once, and the user never sees what is about to change. Before a free reschedule goes out, the user should see each old and new date and be able to confirm or cancel. If no date has been changed, submitting should say so and send nothing.

The click listener of btnSubmit has one statement, callWalletAPi(). The comment above it says that this button is shown while nothing is owed, that amount is then "0", that both balance checks are skipped and that sendList goes straight to the wallet endpoint. So one tap is the whole interaction. A mistaken tap moves appointments, and the user gets no summary of which dates move. The listener also never looks at sendList, so it would make the same call with an empty list.

I want a question between the tap and callWalletAPi(). The listener first checks sendList. If it has entries, it opens a confirmation dialog, and if it is empty, it calls alert("Select a new date first"). The dialog text is built from sendList, because that is the list the request carries, so the user confirms what is actually submitted. Each entry has the original date in date and the picked one in newDate, which gives one line per change. I read date as it is stored and do not reformat it.

The alert pop-up is the obvious alternative for the question, but it is a one-button message, and here the user needs a real way to refuse. The confirmation_alert layout has yes, no and message views, so it fits without a new layout. The window settings repeat the transparent background, DialogAnimation and centre gravity already used in this file, so the new dialog should look like the existing one. I keep the question out of callWalletAPi() itself, because that function probably also serves the paid wallet choice, where the user has already picked a payment method and seen a total. Only the free submit changes.

Take a sendList with one entry whose date is "2025-03-05" and whose newDate is "2025-03-08". Today the tap calls callWalletAPi() immediately. With the new listener the tap shows "Submit these date changes?" followed by the line "2025-03-05 to 2025-03-08". Only "Submit" leads to callWalletAPi(), while "Cancel" closes the dialog and leaves sendList untouched, so the user can go on adjusting dates. With an empty sendList, today's tap still calls callWalletAPi(), whereas the new one shows the alert and calls nothing. That case can probably be reached by moving a date and then picking the original date again.

A test should pin down that a tap alone never triggers the request, that "Submit" triggers it once, that "Cancel" triggers nothing and keeps the pending changes, and that an empty sendList leads to the alert. With two entries, the message should hold two date lines in the order of sendList. It still has to be checked on a device that confirmation_alert has room for a booking with many changed dates. The comment on the listener also has to change, since sendList no longer goes out straight from the tap.

@@ -174,9 +174,14 @@
             }
         }
         // Shown while nothing is owed. callWalletAPi then skips both balance checks, because
-        // amount is "0", and sends sendList straight to the wallet endpoint.
+        // amount is "0", and sends sendList to the wallet endpoint. The user confirms the listed
+        // changes first, and an empty sendList is never sent.
         binding.btnSubmit.setOnClickListener {
-            callWalletAPi()
+            if (sendList.isNotEmpty()) {
+                submitConfirmation()
+            } else {
+                alert("Select a new date first")
+            }
         }
         setDateTime(currentList)
     }
@@ -368,6 +373,36 @@
             R.style.DialogAnimation
         dialog.window!!.setGravity(Gravity.CENTER)
 
+    }
+
+    /**
+     * Lists every pending change as "old date to new date" before a free reschedule is sent.
+     * "Submit" sends sendList through callWalletAPi; "Cancel" only dismisses the dialog.
+     */
+    private fun submitConfirmation() {
+        val dialog = Dialog(mainActivity, R.style.NewDialog3)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.confirmation_alert)
+        val yes: TextView = dialog.findViewById(R.id.yes)
+        val no: TextView = dialog.findViewById(R.id.no)
+        val message: TextView = dialog.findViewById(R.id.message)
+        message.text = sendList.joinToString("\n", "Submit these date changes?\n") {
+            "${it.date} to ${it.newDate}"
+        }
+        yes.text = "Submit"
+        no.text = "Cancel"
+        yes.setOnClickListener {
+            dialog.dismiss()
+            callWalletAPi()
+        }
+        no.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.window!!.setGravity(Gravity.CENTER)
     }
 
     /**
